When changing the payment method of an order, the order's current method can appear twice: once at the top, marked as selected, and again unselected among the fetched methods. This happens whenever the two copies differ in any field other than the id. Also, an order with no payment method yet is tracked without its order id. The list should show each method id only once, and the order id should always be tracked for order contexts.

The result step builds the shown list by putting the order's current method first and then appending every fetched method that `shown.contains` does not already hold. `contains` relies on `PaymentMethod.equals`. The order's method and the fetched list probably come from different responses, so the same stored method can arrive as two objects that share an id but differ in some other field. When that happens, `equals` fails and the method is added a second time. The same `equals` call then decides the selected flag, so the duplicate row is unselected, and the tracked `ids` list carries the id twice. Identity here is the id. The tracking event already speaks in ids, so matching should be done by id as well.

A second fault sits a few lines further down. `orderId` is computed as `selected != null ? ... : null`. That means an Order context whose order has no payment method yet sends a null order id to `PaymentMethodsSelectTime`. The order exists either way. The condition should test the context type, the same way `checkoutId` already tests for Checkout.

I could add a separate id-comparison helper. It is simpler to build `ids` while deduplicating and let it serve as the seen set. The selected method's id goes in first, and each fetched method is appended only if its id is not yet in `ids`. The list then ends up exactly in the order `shown` has, which is the same order it had before when there were no duplicates. Because `selected` is always the first element and nothing else is the same reference, the selected flag becomes `paymentMethod == selected`. Comparing references avoids leaning on `equals` again. Storing the id in an `Integer` local boxes it if `getId` returns a primitive, and `contains` then compares by value.

For example, take an order context whose method has id 7, with a fetched list holding a copy of method 7 that differs in one field, plus method 9. If `equals` compares more than the id, which is probably the case, the current lines show three rows: 7 selected, 7 unselected and 9. They track ids [7, 7, 9]. With the new lines, the list shows 7 selected and then 9, and tracks [7, 9]. For an order with id 42 and no payment method, the current lines track orderId null. The new lines track 42, and the list still shows only the fetched methods, all unselected. Checkout contexts see no difference unless the fetched list itself repeats an id. Such a repeat is now collapsed to its first occurrence, which is what "without repeating" should mean. Profile still returns early.

The class comment says the fetched methods follow "without repeating it". I want it to say that repetition is judged by id. A test should cover three cases: an Order context with an id-equal but field-different fetched copy, which should give one selected row and ids without the duplicate; an Order with a null method, which should still send its order id; and a Checkout context, which should keep the fetched order and have a null order id.

@@ -16,7 +16,8 @@
 /**
  * The result step of ChangePaymentMethodPresenter.loadPaymentMethods, under the name the compiler
  * gave it: at checkout the fetched methods are shown as they come; for an order its current
- * method comes first (selected) and the fetched ones follow without repeating it. The shown ids
+ * method comes first (selected) and the fetched ones follow, skipping any whose id is already
+ * shown, so the current method is never repeated. The shown ids
  * are tracked, and the add entry goes last. A profile context shows nothing.
  */
 public final class ChangePaymentMethodPresenter$getPaymentMethodList$3 implements Function2 {
@@ -37,21 +38,24 @@
                 ? ((PaymentMethodContext.Order) context).getOrder().getPaymentMethod()
                 : null;
         List<PaymentMethod> shown = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         if (selected != null) {
             shown.add(selected);
+            ids.add(selected.getId());
         }
         for (PaymentMethod paymentMethod : paymentMethods) {
-            if (!shown.contains(paymentMethod)) {
+            Integer id = paymentMethod.getId();
+            if (!ids.contains(id)) {
                 shown.add(paymentMethod);
+                ids.add(id);
             }
         }
         ArrayList<Object> items = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
         for (PaymentMethod paymentMethod : shown) {
-            items.add(new ItemPaymentMethod(paymentMethod.equals(selected), paymentMethod));
-            ids.add(paymentMethod.getId());
+            items.add(new ItemPaymentMethod(paymentMethod == selected, paymentMethod));
         }
-        Integer orderId = selected != null ? ((PaymentMethodContext.Order) context).getOrder().getId() : null;
+        Integer orderId = context instanceof PaymentMethodContext.Order
+                ? ((PaymentMethodContext.Order) context).getOrder().getId() : null;
         Integer checkoutId = context instanceof PaymentMethodContext.Checkout
                 ? ((PaymentMethodContext.Checkout) context).getCheckout().getId() : null;
         presenter.dependencies.apiClient.track(new ScreenEvent.PaymentMethodsSelectTime(ids, orderId, checkoutId, null));
